The flow that assigns an unknown scale measurement to the current user is a loose sequence of bus handlers with no idea of where it stands. A delete event that this screen never asked for still lowers the stored unknown count and closes the screen. Any later measurement event triggers another delete. Answering Yes when there is nothing to fetch leaves the screen open and idle, and a scale that stops answering leaves it stuck. The assignment should move step by step, react only to answers it is waiting for, close when there is nothing to do, and give up if the scale goes silent.

Today the unknown-measurement path is spread over four handlers that share one field, unKnownMeasurementFromLiveWeight. The Yes button calls getUnknownMeasurements when the scale is connected and the stored count is above 0. onUnknownMeasurementReceived takes entry 0 of the stored list and posts assignMeasurementToUser 100 ms later. onAssignMeasurementFromTimestamp posts deleteUnknownMeasurement on every MeasurementReceived once that field is non-null. onUnknownMeasurementDeleted posts setUserWeight, lowers the stored count by one and calls finish. None of these handlers knows whether its event belongs to a chain this screen started.

That causes real misbehaviour. onUnknownMeasurementDeleted has no condition at all. If an UnknownMeasurementDeleted event reaches the screen while no chain is running, the stored count still drops (3 becomes 2), the screen closes, and the posted setUserWeight dereferences a null unKnownMeasurementFromLiveWeight. The try block swallows that exception, so the failure is silent. onAssignMeasurementFromTimestamp has a similar gap. Once the field is set, it stays set, so a second MeasurementReceived, for example from a fresh weighing, queues a second delete for the same scale ID.

There are two smaller gaps around the Yes button. When the scale is connected but the stored count is 0, or mBleApi is null, the code does nothing. The dialog is already gone, so the user sits on a live weight screen that will never go on. Once the fetch is requested, nothing limits how long each step may wait. If the scale stops answering between steps, the screen waits forever.

onUnknownMeasurementReceived also calls get(0) whenever the event count is above 0, without checking that the stored list really has an entry. A count above 0 with an empty list throws inside the UI runnable.

What I want is an explicit step for the chain. It should be a small private enum with NONE, FETCHING, ASSIGNING, DELETING and UPDATING_WEIGHT, held in mUnknownAssignmentStep. Each handler acts only when the chain is in the step that expects its event, and each action moves the chain to the next step. A single helper, setUnknownAssignmentStep, records the step. It also removes the pending timeout runnable and, unless the new step is NONE, posts it again on mHandler with UNKNOWN_ASSIGNMENT_STEP_TIMEOUT_MS, which I set to 15 seconds. That is far more than the 100 ms spacing and leaves the scale room to answer. If the timeout ever runs, it logs the step it stalled in and ends the chain. endUnknownAssignment resets the step to NONE, clears the picked measurement and calls finish. Closing the screen matches what every other dead end in this flow already does.

I considered reusing the Timer machinery that already guards live readings. That Timer runs on its own thread, and stopTimer cancels it on every live reading, which would also kill a chain timeout. The chain already lives on mHandler, so posting a single Runnable there keeps everything on one looper. It also makes removal trivial with removeCallbacks, and it does not touch the live weight timeout.

I also thought about keying the chain off the scale measurement ID carried in events instead of a step. The handlers here do not read any ID from MeasurementReceived or UnknownMeasurementDeleted, and I do not want to guess at fields of those event classes. A step field uses only what this screen already controls.

Each step now does the following. The Yes button clears any earlier pick, enters FETCHING and then calls getUnknownMeasurements, so the timeout is armed before the request goes out. If the scale is connected but there is nothing to fetch, or there is no API, it logs and calls finish. The disconnected branch still shows the existing alert. onUnknownMeasurementReceived ignores the event unless the step is FETCHING. If the count is 0 or below, the API is missing, or the stored list is null or empty, it ends the chain instead of indexing. Otherwise it picks entry 0, enters ASSIGNING and posts the assign. The stored list is probably a java.util.List, since get(0) is already called on it, so isEmpty is safe. onAssignMeasurementFromTimestamp acts only in ASSIGNING, enters DELETING and posts one delete. onUnknownMeasurementDeleted acts only in DELETING. It lowers the count, enters UPDATING_WEIGHT, and in the posted runnable calls setUserWeight and then ends the chain.

The posted runnables used to read unKnownMeasurementFromLiveWeight when they ran. Now that the field is cleared at the end of the chain or on a timeout, I capture it in a final local before posting. A runnable already in the queue then works on the measurement it was created for and cannot hit a null. The 100 ms spacing stays unchanged.

finish moves for the last step. Before, finish was called right after setUserWeight was posted, so the weight call ran 100 ms after the activity had already begun closing. Now the runnable calls setUserWeight first and then ends the chain, which finishes. The count is still lowered when the delete is confirmed, as before. The log line about the weight being set moves into the runnable so it appears after the call.

onUnKnownMeasurementRecordFound needs one more condition. While a chain is running, a repeated UnknownMeasurementsReceived with a non-zero uuid would take the finish branch and close the screen halfway through. A repeated report with uuid 0 would try to show the dialog again once the first one is closed. When the step is not NONE, the handler now logs and returns after resetting the first-reading flag. That flag keeps its current handling.

In onDestroy I remove only the timeout runnable and reset the step, so a stale timeout cannot call finish on a destroyed screen. I deliberately leave the already-queued assign, delete and set-weight runnables alone. Removing them would change what happens today when the user leaves mid-chain, and could drop a setUserWeight after the scale has already deleted the record. The onMeasurementReceived handler that closes the screen on a zero timestamp stays as it is. The assignment answer probably carries the measurement's own timestamp, so it should not hit that branch, but that still has to be checked against the scale.

Two runs compare the old and new behaviour. With a stored count of 3, the user taps Yes. UnknownMeasurementReceived arrives with count 3, then MeasurementReceived with a non-zero timestamp, then UnknownMeasurementDeleted. Before, this gave one assign, one delete, count 2 and a close. Now it gives the same result, with each step armed against a 15 second stall. If a second MeasurementReceived arrives during DELETING, the old code queued a second delete and the new code ignores it. In the second run, no chain is running and UnknownMeasurementDeleted arrives. The old code changed the count from 3 to 2, closed the screen and threw a swallowed null pointer. The new code logs, leaves the count at 3 and keeps the screen open.

Tests should pin down several things. A full chain lowers the count once and finishes. A delete or MeasurementReceived outside the matching step changes neither the count nor the queued calls. Yes with a count of 0 while connected closes the screen. A count above 0 with an empty stored list ends the chain without an exception. With the scale silent after FETCHING, the screen closes after the timeout, and a repeated unknown-records report during the chain neither closes the screen nor reopens the dialog. The header comment, the mHandler and field comments, and the Yes-button comment all describe behaviour that changes, so they get updated too.

@@ -6,7 +6,8 @@
  * every unfixed live reading, force-disconnects the scale if readings stop. A measurement the
  * scale could not match to a user starts a dialog and then a chain of fetch, assign, delete and
  * set-weight calls, spread across the unknown-measurement handlers and spaced 100 ms apart on
- * mHandler.
+ * mHandler. The chain records the step it is in, ignores events that do not belong to that step,
+ * and closes the screen if a step gets no answer within 15 seconds.
  */
 package com.cydezo.healthcoach.overview;
 
@@ -67,7 +68,8 @@
 	private Typeface mDigitalTypeFace;
 	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-	 * the activity. The unknown-measurement chain uses it for its 100 ms delays.
+	 * the activity. The unknown-measurement chain uses it for its 100 ms delays and for its
+	 * per-step timeout.
 	 */
 	private Handler mHandler = new Handler();
 	/**
@@ -87,10 +89,44 @@
 	private BleApi mBleApi;
 
 	/**
-	 * Set in onUnknownMeasurementReceived and then read by the assign, delete and set-weight
-	 * steps, so it must be set before MeasurementReceived and UnknownMeasurementDeleted arrive.
+	 * Set in onUnknownMeasurementReceived when the fetch step succeeds and read by the assign,
+	 * delete and set-weight steps. It is cleared when the chain ends or is abandoned.
 	 */
 	private ScaleMeasurement unKnownMeasurementFromLiveWeight;
+
+	/**
+	 * The steps of the unknown-measurement chain, in the order they are entered.
+	 */
+	private enum UnknownAssignmentStep {
+		NONE,
+		FETCHING,
+		ASSIGNING,
+		DELETING,
+		UPDATING_WEIGHT
+	}
+
+	/**
+	 * The step the unknown-measurement chain is in. Handlers act only when their event matches
+	 * this step, so stray events from the bus do not move the chain forward.
+	 */
+	private UnknownAssignmentStep mUnknownAssignmentStep = UnknownAssignmentStep.NONE;
+
+	/**
+	 * How long a single step of the unknown-measurement chain may wait for the scale to answer.
+	 */
+	private static final long UNKNOWN_ASSIGNMENT_STEP_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Posted on mHandler whenever the chain enters a step and removed when it leaves it. If it
+	 * runs, the scale did not answer in time and the chain is abandoned.
+	 */
+	private final Runnable mUnknownAssignmentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			log_api.debug(TAG + " Unknown measurement step timed out : " + mUnknownAssignmentStep);
+			endUnknownAssignment();
+		}
+	};
 
 	private static final int LIVE_WEIGHT_INVALIDATE = 10;
 
@@ -173,8 +209,11 @@
 	protected void onDestroy() {
 		// Stopping the timer here keeps the task from force-disconnecting the scale after the
 		// screen is gone. The dialog flag is static, so it is cleared here; otherwise it would
-		// block the dialog in the next instance.
+		// block the dialog in the next instance. The chain timeout is removed so it cannot close
+		// a screen that is already gone; steps already posted still run as before.
 		stopTimer();
+		mHandler.removeCallbacks(mUnknownAssignmentTimeout);
+		mUnknownAssignmentStep = UnknownAssignmentStep.NONE;
 		if (mUnknownMeasurementDialog != null && mUnknownMeasurementDialog.isShowing()) {
 			mUnknownMeasurementDialog.dismiss();
 			isDialogAlreadyOpen = false;
@@ -286,6 +325,12 @@
 			public void run() {
 				log_api.debug(TAG + " onUnKnownMeasurementRecordFound :: UUID : " + event.getUuid() + " :: CurrentUserUUID : " + Constants.currentBF800User.getUuid());
 				isFirstTimeLiveWeight = true;
+				// While an assignment chain is running, the scale may report its unknown records
+				// again. Those reports neither reopen the dialog nor close the screen mid-chain.
+				if (mUnknownAssignmentStep != UnknownAssignmentStep.NONE) {
+					log_api.debug(TAG + " Unknown assignment in progress, ignoring : " + mUnknownAssignmentStep);
+					return;
+				}
 				// The dialog appears only when all four conditions hold: the event uuid is 0, the
 				// current user's uuid is above 0, the API exists, and the transfer mode is 2. Any
 				// other case closes the screen; an event uuid of 3, for example, calls finish.
@@ -334,14 +379,19 @@
 				isDialogAlreadyOpen = false;
 				dialog.cancel();
 				log_api.debug("Click on Yes : isScaleConnected : " + BleConstants.mIsScaleConnected + "  :: UnknownMeasurementCount : " + Constants.BF800DeviceConfiguration.getUnknownMeasurementCounts());
-				// If the scale is connected and the stored count is above 0, unknown measurements
-				// are requested. If it is connected but the count is 0, nothing happens and the
-				// screen stays open. If it is disconnected, an alert is shown and closes the
-				// screen when confirmed.
+				// If the scale is connected and the stored count is above 0, the chain starts with
+				// the fetch step. If it is connected but there is nothing to fetch, the screen
+				// closes instead of waiting. If it is disconnected, an alert is shown and closes
+				// the screen when confirmed.
 				if(BleConstants.mIsScaleConnected)
 				{
 					if(mBleApi != null && Constants.BF800DeviceConfiguration.getUnknownMeasurementCounts() > 0){
+						unKnownMeasurementFromLiveWeight = null;
+						setUnknownAssignmentStep(UnknownAssignmentStep.FETCHING);
 						mBleApi.getUnknownMeasurements();
+					}else{
+						log_api.debug("No unknown measurement to fetch.");
+						finish();
 					}
 				}else{
 					showAlertDialog(getResources().getString(R.string.unkown_measurement_Scale_Disconnect));
@@ -386,78 +436,98 @@
 			@Override
 			public void run() {
 				log_api.debug("onUnknownMeasurementReceived : Count : " + event.getCount());
-				if (event.getCount() > 0) {
-					if(mBleApi != null){
-						log_api.debug("Received all unknown measurements.");
-						unKnownMeasurementFromLiveWeight = null;
-						// Takes the first entry of the stored unknown list as the measurement to
-						// assign to the current user.
-						unKnownMeasurementFromLiveWeight = Constants.BF800DeviceConfiguration.getUnknownMeasurements().get(0);
-						// Assign latest unknown Measurement to the selected
-						// user.
-						log_api.debug("Assigning latest unknown measurement to user.");
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// The measurement timestamp is cast to int for this call. The
-								// scale ID, weight and impedances come from the same stored
-								// measurement.
-								mBleApi.assignMeasurementToUser(Constants.currentBF800User.getUuid(), (int) unKnownMeasurementFromLiveWeight.getMeasurementTimeStamp(), unKnownMeasurementFromLiveWeight.getWeightKg(), unKnownMeasurementFromLiveWeight.getImpedances(), unKnownMeasurementFromLiveWeight.getScaleMeasurementID());
-							}
-						}, 100);
-					}					
-				}
-			}
-		});
-	}
-	
-	@Subscribe
-	public void onAssignMeasurementFromTimestamp(final MeasurementReceived event) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on every MeasurementReceived, but deletes from the scale only after this
-				// instance has picked an unknown measurement.
-				if(mBleApi != null && unKnownMeasurementFromLiveWeight != null){
-					// Delete latest unknown Measurement from Scale.
-					log_api.debug("Latest unknown measurement assign successfully.");
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mBleApi.deleteUnknownMeasurement(unKnownMeasurementFromLiveWeight.getScaleMeasurementID());
-						}
-					}, 100);
-				}
-			}
-		});
-	}
-	
-	@Subscribe
-	public void onUnknownMeasurementDeleted(final UnknownMeasurementDeleted event) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				log_api.debug("Latest unknown measurement deleted.");
-				// update current user weight and BF by latest Unknown
-				// Measurements from Scale.
+				// Only the answer to this screen's own fetch moves the chain forward.
+				if (mUnknownAssignmentStep != UnknownAssignmentStep.FETCHING) {
+					log_api.debug("Unknown measurements not requested by this screen, ignoring.");
+					return;
+				}
+				if (event.getCount() <= 0 || mBleApi == null
+						|| Constants.BF800DeviceConfiguration.getUnknownMeasurements() == null
+						|| Constants.BF800DeviceConfiguration.getUnknownMeasurements().isEmpty()) {
+					log_api.debug("No unknown measurement available to assign.");
+					endUnknownAssignment();
+					return;
+				}
+				log_api.debug("Received all unknown measurements.");
+				// Takes the first entry of the stored unknown list as the measurement to
+				// assign to the current user.
+				unKnownMeasurementFromLiveWeight = Constants.BF800DeviceConfiguration.getUnknownMeasurements().get(0);
+				// Assign latest unknown Measurement to the selected
+				// user.
+				log_api.debug("Assigning latest unknown measurement to user.");
+				setUnknownAssignmentStep(UnknownAssignmentStep.ASSIGNING);
+				final ScaleMeasurement measurement = unKnownMeasurementFromLiveWeight;
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							mBleApi.setUserWeight(Constants.currentBF800User.getUuid(), unKnownMeasurementFromLiveWeight.getWeightKg(), unKnownMeasurementFromLiveWeight.getBodyFatPct(), unKnownMeasurementFromLiveWeight.getMeasurementTimeStamp());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The measurement timestamp is cast to int for this call. The
+						// scale ID, weight and impedances come from the same stored
+						// measurement.
+						mBleApi.assignMeasurementToUser(Constants.currentBF800User.getUuid(), (int) measurement.getMeasurementTimeStamp(), measurement.getWeightKg(), measurement.getImpedances(), measurement.getScaleMeasurementID());
 					}
 				}, 100);
-				
-				log_api.debug("User weight & BF set base on latest measurement.");
+			}
+		});
+	}
+	
+	@Subscribe
+	public void onAssignMeasurementFromTimestamp(final MeasurementReceived event) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on every MeasurementReceived, but deletes from the scale only while the
+				// chain waits for the assignment answer, so the delete is requested once.
+				if(mUnknownAssignmentStep != UnknownAssignmentStep.ASSIGNING
+						|| mBleApi == null || unKnownMeasurementFromLiveWeight == null){
+					return;
+				}
+				// Delete latest unknown Measurement from Scale.
+				log_api.debug("Latest unknown measurement assign successfully.");
+				setUnknownAssignmentStep(UnknownAssignmentStep.DELETING);
+				final ScaleMeasurement measurement = unKnownMeasurementFromLiveWeight;
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mBleApi.deleteUnknownMeasurement(measurement.getScaleMeasurementID());
+					}
+				}, 100);
+			}
+		});
+	}
+	
+	@Subscribe
+	public void onUnknownMeasurementDeleted(final UnknownMeasurementDeleted event) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A delete this screen did not request leaves the count and the screen alone.
+				if (mUnknownAssignmentStep != UnknownAssignmentStep.DELETING
+						|| unKnownMeasurementFromLiveWeight == null) {
+					log_api.debug("Unknown measurement deleted outside the assignment chain, ignoring.");
+					return;
+				}
+				log_api.debug("Latest unknown measurement deleted.");
 				// Reduce one unknown Measurement count.
 				int unknownCount = Constants.BF800DeviceConfiguration.getUnknownMeasurementCounts();
 				// The stored count drops by one for each deleted measurement; for example, 3
 				// becomes 2.
 				Constants.BF800DeviceConfiguration.setUnknownMeasurementCounts(unknownCount - 1);
-				finish();
+				setUnknownAssignmentStep(UnknownAssignmentStep.UPDATING_WEIGHT);
+				final ScaleMeasurement measurement = unKnownMeasurementFromLiveWeight;
+				// update current user weight and BF by latest Unknown
+				// Measurements from Scale, then close the screen.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							mBleApi.setUserWeight(Constants.currentBF800User.getUuid(), measurement.getWeightKg(), measurement.getBodyFatPct(), measurement.getMeasurementTimeStamp());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						log_api.debug("User weight & BF set base on latest measurement.");
+						endUnknownAssignment();
+					}
+				}, 100);
 			}
 			
 		});
@@ -482,6 +552,28 @@
 	}
 
 	/**
+	 * Moves the unknown-measurement chain to the given step. Any pending step timeout is removed,
+	 * and a new one is armed unless the chain is back at NONE.
+	 */
+	private void setUnknownAssignmentStep(UnknownAssignmentStep step) {
+		mUnknownAssignmentStep = step;
+		mHandler.removeCallbacks(mUnknownAssignmentTimeout);
+		if (step != UnknownAssignmentStep.NONE) {
+			mHandler.postDelayed(mUnknownAssignmentTimeout, UNKNOWN_ASSIGNMENT_STEP_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the unknown-measurement chain, whether it completed or was abandoned, and closes the
+	 * screen.
+	 */
+	private void endUnknownAssignment() {
+		setUnknownAssignmentStep(UnknownAssignmentStep.NONE);
+		unKnownMeasurementFromLiveWeight = null;
+		finish();
+	}
+
+	/**
 	 * Formats to exactly one decimal with HALF_UP, using the first character of the separator
 	 * string resource as the decimal point. For example, 72.36 gives "72.4" and 72.34 gives
 	 * "72.3", or "72,4" when that resource starts with a comma.
